For an AICC package with several AUs, the courseware's total time is taken from the first AU that declares a maximum time, and all later AUs are ignored. Uploaders should be able to ask for the course time to be the sum of all AU times. The default stays as it is today.

Right now importAiccInfo walks the AU list, saves each AU row, and keeps `aiccTotalTime` as the `maxTimeAllowed` of the first AU where it is non-empty. That value is put into the step map under "totalTime". From there it probably becomes the basic record's total time and, through timeToSec, the courseware length. Take a package whose AUs are separate lessons, for example two AUs with "00:30:00" and "00:45:00". It is recorded as lasting only the first lesson's 30 minutes, which understates the course.

I don't want to change the result for existing uploads, because some packages probably repeat the same limit on every AU, and summing would inflate them. So I make summing opt-in. The step map is already the channel through which the upload path passes per-upload settings into these helpers, so I read one more key from it: "aiccSumAuTime". Only the value "true" (any case) turns summing on. Otherwise the first-AU rule stays exactly as it is. For the summing itself I reuse TimeUtils.timeToSec and TimeUtils.secToTime, which this class already uses to move between the formatted total time and seconds. I don't write a new parser. AICC max time values are probably in the same HH:MM:SS form that timeToSec expects.

In sum mode, AUs without a time add nothing. If none of them has a time, the total stays at 0 seconds. I then leave `aiccTotalTime` null, just as today, so an empty "totalTime" still means "unknown" and no zero length gets written. Both the counter and the flag live inside the per-suite block, so each suite starts its own sum. As before, the last suite's value is the one put into the map. The comment that describes the first-AU rule has to say that the rule now applies only when the option is off.

With the two AUs above, the stored total time is "00:30:00" when the option is absent. With "aiccSumAuTime" set to "true", the AU times add up to 4500 seconds, which secToTime probably formats as "01:15:00". A test should cover three cases: the unchanged default, the summed value, and the all-empty case in sum mode, which must still give a null total time.

@@ -671,6 +671,10 @@
 				//保存aicc资源文件
 
 				String aiccTotalTime = null;
+				// With "aiccSumAuTime" set to "true" in the step map, the course time is the sum of
+				// all AU times instead of the first one.
+				boolean sumAuTimes = "true".equalsIgnoreCase(stepParaMap.get("aiccSumAuTime"));
+				int aiccTotalSec = 0;
 
 				for (int k = 0; k < auList.size(); k++) {
 					AUData auData = (AUData) auList.get(k);
@@ -678,9 +682,13 @@
 					au.setResourceId(coursewareBean.getCoursewareId());
 					aiccResourceDao.saveAICCAu(au);
 
-					// The total time is the maxTimeAllowed of the first AU that has one; later AUs
-					// do not change it.
-					if(null == aiccTotalTime && PropertyUtil.objectNotEmpty(au.getMaxTimeAllowed())){
+					if (sumAuTimes) {
+						if (PropertyUtil.objectNotEmpty(au.getMaxTimeAllowed())) {
+							aiccTotalSec += TimeUtils.timeToSec(au.getMaxTimeAllowed());
+						}
+					// Otherwise the total time is the maxTimeAllowed of the first AU that has one;
+					// later AUs do not change it.
+					} else if(null == aiccTotalTime && PropertyUtil.objectNotEmpty(au.getMaxTimeAllowed())){
 						aiccTotalTime = au.getMaxTimeAllowed();
 					}
 				}
@@ -719,6 +727,10 @@
 				stepParaMap.put("newFilePath", fileIndexPath);
 				String aiccFileSuff = AICCConstants.AICC;
 				stepParaMap.put("fileSuff", aiccFileSuff);
+				// When no AU has a time, the total stays empty in both modes.
+				if (sumAuTimes && aiccTotalSec > 0) {
+					aiccTotalTime = TimeUtils.secToTime(aiccTotalSec);
+				}
 				stepParaMap.put("totalTime", aiccTotalTime);
 			}
 		}
